The news list gives readers no way to tell which items they have already opened. Each row asks its item whether it has been read, then does nothing with the answer, so read and unread headlines look alike. Make the headline show the difference: unread items should use the strong text color of the active light or dark theme, and read items its weaker gray. Headlines will then follow the theme instead of the row's preset color. Rows must stay correct while scrolling, and lists with different themes must not affect each other's colors.

The binding code already has a hook for this feature, but it is hollow. After fetching the title, it evaluates `feedItem.isRead()` and enters an empty block, so the result is thrown away. The title text is then set the same way whichever answer came back. Someone scanning the list has to remember which headlines they opened, although the item itself knows.

The colors are half prepared as well. The constructor fills `textColors` with black and dark gray, then swaps in white and gray when `isDarkTheme` is set. Those pairs are what a read marker needs: a strong color for something new and a quieter one for something already seen, in each theme. I use these same four color resources and add none, so the marker relies only on colors this class already loads.

The way the array is stored has to change before I rely on it. It is static, and the constructor's own comment says that each construction replaces the colors for every adapter instance. Once the colors reach the screen, that becomes a visible fault: if a light list is alive when a dark one is built, the light list would start binding white titles on its next refresh. I therefore make the colors instance state. I also replace the array with two named fields, `unreadTitleColor` and `readTitleColor`, because index 0 and index 1 say nothing about reading state. The array is private, so no other class can depend on it.

With separate fields, the constructor can choose once. Today it builds the light pair every time and then discards it for the dark theme. A plain two-way branch on `isDarkTheme` gives the same choice of colors and reads more directly. Both fields are always assigned, so there is no partly initialised case to consider.

The main trap in a list adapter is recycling. Filling the empty block with a single call that grays the title would look right at first. A view that had shown a read item would then keep its gray when reused for an unread one. The color has to be set on every bind, in both directions. I put that in a small helper, `applyReadState`, which takes the holder and the flag and always sets one of the two colors; its comment records why, so nobody later cuts it down to the read case alone.

Two inputs show the effect. Take a read item in an adapter built with `isDarkTheme` true: at present the empty block runs and the title keeps whatever color the view already has, whereas afterwards it is drawn in `R.color.gray`. An unread item in the same adapter also keeps its existing color now, and gets `R.color.white` afterwards. With `isDarkTheme` false, the same two items become `R.color.dark_gray` and `R.color.black`. Unread titles are therefore set explicitly too, which may differ slightly from the preset color of the row, and that is a change callers can notice.

I considered bold text for unread headlines. It would need the row's initial typeface remembered so that a recycled view could be reset properly, and wider text could change how titles wrap. Color alone avoids both problems. I leave the date and the URL text as they are, since the headline is what people scan. How clearly black and dark gray differ on a real screen still has to be checked by eye, as the values live in resources.

The state is read at bind time, so an item that becomes read while its row is on screen changes color only when that row is bound again. The owning screen probably refreshes the list on return, but that should be checked. A test should bind a read item and then pass the same view back for an unread one, expecting the strong color, and repeat it in the opposite order. A second test should build a light adapter, then a dark one, and confirm that the light one still binds black and dark gray.

@@ -4,7 +4,7 @@
  * It is stored in the image view's tag and handed to an ImageDownLoader, which scales to a target
  * size read from two dimension resources. Thumbnails are skipped when that string is null or
  * empty, or when the image-loading preference is off. clearImageCache lets the owner stop
- * downloads and free the cached bitmaps.
+ * downloads and free the cached bitmaps. The title color tells read items from unread ones.
  */
 package ws.cysano.im.ui.cmn.rss;
 
@@ -37,8 +37,14 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
-    // title and content text colors
-    private static int[] textColors;
+    /**
+     * Title color of items the user has not opened yet. Kept per adapter, like readTitleColor, so
+     * that lists with different themes do not change each other's colors.
+     */
+    private int unreadTitleColor = 0;
+
+    /** Title color of items that are already read, weaker than unreadTitleColor. */
+    private int readTitleColor = 0;
 
     /**
      * Read once in the constructor, so a later change to the preference applies only to a new
@@ -57,17 +63,14 @@
         imageWidth = res.getDimensionPixelSize(R.dimen.space_80);
         imageHeight = res.getDimensionPixelSize(R.dimen.space_60);
 
-        // Because the field is static, each constructor call replaces these colors for every
-        // adapter instance; the light pair is replaced by the dark pair when isDarkTheme is set.
-        textColors = new int[] {
-                res.getColor(R.color.black),
-                res.getColor(R.color.dark_gray)
-        };
+        // title colors, the strong one for unread items and the weak one for read items
         if(isDarkTheme) {
-            textColors = new int[] {
-                        res.getColor(R.color.white),
-                        res.getColor(R.color.gray)
-            };
+            unreadTitleColor = res.getColor(R.color.white);
+            readTitleColor = res.getColor(R.color.gray);
+        }
+        else {
+            unreadTitleColor = res.getColor(R.color.black);
+            readTitleColor = res.getColor(R.color.dark_gray);
         }
 
         loadImages = PreferenceKeys.getBooleanDefaultTrue(PreferenceKeys.cmnImageLoadedKey, context);
@@ -122,8 +125,7 @@
         // drop a result meant for an earlier row of a recycled view.
         rssItemHolder.image.setTag(mediaUrl);
         String feedTitle = feedItem.getTitle();
-        if(feedItem.isRead()) {
-        }
+        applyReadState(rssItemHolder, feedItem.isRead());
 
         //set data
         rssItemHolder.image.setVisibility(View.INVISIBLE);
@@ -152,6 +154,15 @@
 
 
 
+    /**
+     * Sets the title color for read and unread items alike, because a recycled row still carries
+     * the color of the item it showed before.
+     */
+    private void applyReadState(RssNewsViewHolder holder, boolean isRead) {
+        holder.title.setTextColor(isRead ? readTitleColor : unreadTitleColor);
+    }
+
+
     private static final class RssNewsViewHolder {
         ImageView image;
         ImageView nullImage;
